The content handler contract promises that emitted text has non-breaking spaces translated and other whitespace collapsed into single spaces. It also promises that whitespace is only appended after non-whitespace. Yet it never says which characters count as whitespace, what a non-breaking space becomes, or how these rules meet across chunk boundaries. Each handler has to invent its own answer, and handlers can disagree on the same markup. The interface should define these rules precisely and offer one shared, reusable implementation. Handlers should then produce identical text. Existing handlers and parsers must keep compiling unchanged.

Today the interface carries its whitespace contract only in prose. The `emitChars` documentation says the handler "translates any non-breaking spaces and collapses other whitespace into single spaces". The `emitWhitespace` documentation says whitespace is appended only when the current text chunk ends in a non-whitespace character. `characters` just appends to the chunk. Nothing states what the non-breaking space is translated to, whether tabs, carriage returns and form feeds count as collapsible, or whether a non-breaking space may itself be collapsed. Every implementor has to answer those questions on its own. The program has several implementors: an HTML rewriter, a BlackBerry-connect transcoder base and a content handler base. So the same page can come out with different spacing depending on which path handles it.

The cause is that the contract lives in the interface while the behaviour lives scattered across the implementations. No single place encodes the rule. The fix belongs here, next to the contract. The rule should be written out precisely in the documentation and backed by a small piece of code that any handler can call.

I keep the shape of the interface's abstract methods exactly as it is. Adding a new abstract method, say one that normalizes text, would break every concrete class that implements the interface. The abstract base classes might escape, but their concrete subclasses would not. Default methods would tie the interface to a newer language level than the rest of this code visibly needs. A public static nested class inside the interface avoids both problems. It has been legal in interfaces since Java 1.1, it adds no obligation to implementors, and callers that pass a handler to the parsers see no difference. I also keep the non-breaking-space constant inside that nested class rather than as a bare interface field. Interface fields are inherited by every implementor, and a name like `NBSP` could shadow or clash with something those classes already declare.

The nested class, which I call `Whitespace`, gets three members. The first is the constant for U+00A0. The second is `isCollapsible`, which returns true for space, tab, line feed, carriage return and form feed, and deliberately false for the non-breaking space. The third is `collapse`, which takes the same array, offset and length triple as the handler callbacks, plus a flag `precededBySpace`, and returns a freshly sized array with the normalized characters. The flag carries the chunk-boundary state that the `emitWhitespace` prose talks about. When the chunk is empty or already ends in a collapsed space, leading whitespace is dropped. Otherwise one space is kept. That one flag expresses both documented rules. Collapsing a whitespace-only run with the flag set yields nothing, and with it clear yields a single space. That is exactly what `emitWhitespace` promises.

A non-breaking space is translated to a plain space and never collapsed. Its purpose in markup is to keep spacing the author asked for. After emitting it, the loop treats the next collapsible whitespace as following a non-space, so a non-breaking space followed by an ordinary space produces two spaces. This matches how the markup would render, and it is the only reading under which "translates" and "collapses other whitespace" are two separate steps.

Two examples pin the behaviour. For the input "  a" then two tabs then "b " with `precededBySpace` true, the leading spaces are dropped, the tabs become one space, and the trailing space survives, giving "a b ". With the flag false the same input gives " a b ". For "a", two non-breaking spaces, "b", the result is "a  b" with two plain spaces, whatever the flag. Today there is no shared routine at all, so the output for these inputs depends entirely on which handler receives them.

For edge cases, a zero length returns an empty array and never null, so callers can always append the result. A range outside the array throws `IndexOutOfBoundsException`, and the bounds test is written as `offset > chars.length - length` so that a large offset plus length cannot overflow into a false pass. A null array fails with a NullPointerException when its length is read. That is the same thing `System.arraycopy` would do, so I add no special handling. The working buffer is sized to `length` because normalization never lengthens the text. The result is then copied into an array of the exact count so the caller can append it directly through `appendChunk`.

The documentation of the callbacks has to change so it stays true and points at the shared rule. The interface header explains the whitespace model once. `emitChars` now says that a non-breaking space becomes a plain space that is never collapsed, and that its rules are those of `Whitespace.collapse`. `emitWhitespace` says that its "trailing non-whitespace" condition is the negation of `precededBySpace`. `characters` states plainly that it appends verbatim with no translation or collapsing. That line is what distinguishes it from `emitChars`, and the parsers and transcoders probably rely on it when they hand over a raw buffer. None of the method signatures change, so every call through a handler still compiles and behaves as before.

Migrating the existing implementations onto the helper is a separate step. Each may have quirks that downstream output rests on, so I leave them alone here rather than change what they emit. The helper is purely additive until a handler chooses to call it.

A test for the nested class should pin down several behaviours. Collapsing mixed whitespace with the flag both set and clear. A run of whitespace at the very end of the input. Whitespace-only input, which should give nothing with the flag set and one space without it. Consecutive non-breaking spaces surviving as separate spaces. A non-breaking space followed by an ordinary space. A sub-range in the middle of a larger array, so that offset handling is exercised. An out-of-range offset and length raising the bounds exception. It should also check that `isCollapsible` rejects the non-breaking space and ordinary letters.

With the rule written down in one place and the code sitting beside it, the next handler that needs to emit normalized text has no reason to reinvent it. Any disagreement between existing handlers becomes easy to spot against a single reference.

@@ -5,12 +5,22 @@
 
 /**
  * Defines the content handler interface.
+ * <p>
+ * Text reaches a handler either verbatim, through
+ * {@link #characters(char[], int, int)}, or normalized, through
+ * {@link #emitChars(char[], int, int)} and
+ * {@link #emitWhitespace(char[], int, int)}. The normalization rules are
+ * implemented once by {@link Whitespace} so that every handler produces the
+ * same text for the same markup.
  */
 public interface MarkupContentHandler {
 
     /**
      * Emits a sequence of characters from a parsing engine. Translates any
      * non-breaking spaces and collapses other whitespace into single spaces.
+     * A non-breaking space becomes a plain space and is never collapsed; the
+     * exact rules are those of
+     * {@link Whitespace#collapse(char[], int, int, boolean)}.
      *
      * @param chars
      *            a character array containing the characters to append
@@ -24,7 +34,10 @@
     /**
      * Append whitespace only if there is a trailing non-whitespace character in
      * the current text chunk. Avoids emitting more than one whitespace
-     * character in a row at the start of the text chunk.
+     * character in a row at the start of the text chunk. This is the
+     * behaviour of {@link Whitespace#collapse(char[], int, int, boolean)}
+     * on whitespace-only input, where a chunk that is empty or already ends
+     * in collapsed whitespace counts as preceded by a space.
      *
      * @param chars
      *            a character array containing the characters to append
@@ -38,7 +51,8 @@
 
     /**
      * This method appends the specified string(character array) to the current
-     * text chunk.
+     * text chunk verbatim, without translating non-breaking spaces or
+     * collapsing whitespace.
      *
      * @param chars
      *            a character array containing the characters to append
@@ -109,4 +123,82 @@
 
     public void writeBuffer(final char[] bufferSize);
 
+    /**
+     * Shared implementation of the whitespace rules that
+     * {@link MarkupContentHandler#emitChars(char[], int, int)} and
+     * {@link MarkupContentHandler#emitWhitespace(char[], int, int)} describe,
+     * so that every handler normalizes text in the same way.
+     */
+    public static final class Whitespace {
+
+        /**
+         * The non-breaking space character.
+         */
+        public static final char NBSP = '\u00A0';
+
+        private Whitespace() {
+        }
+
+        /**
+         * Tells whether the given character is whitespace that may be
+         * collapsed. Non-breaking spaces are never collapsible.
+         *
+         * @param c
+         *            the character to test
+         * @return true if the character is a space, tab, line feed, carriage
+         *         return or form feed
+         */
+        public static boolean isCollapsible(final char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+                    || c == '\f';
+        }
+
+        /**
+         * Translates non-breaking spaces into plain spaces and collapses
+         * every run of other whitespace into a single space.
+         *
+         * @param chars
+         *            a character array containing the characters to normalize
+         * @param offset
+         *            the offset within the array to the first character
+         * @param length
+         *            the number of characters to normalize
+         * @param precededBySpace
+         *            true if the current text chunk is empty or already ends
+         *            in collapsed whitespace, in which case leading
+         *            whitespace is dropped
+         * @return the normalized characters, never null
+         * @exception IndexOutOfBoundsException
+         *                if the range lies outside the array
+         */
+        public static char[] collapse(final char[] chars, final int offset,
+                final int length, final boolean precededBySpace) {
+            if (offset < 0 || length < 0 || offset > chars.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset
+                        + ", length " + length);
+            }
+            final char[] out = new char[length];
+            int count = 0;
+            boolean lastWasSpace = precededBySpace;
+            for (int i = offset; i < offset + length; i++) {
+                final char c = chars[i];
+                if (c == NBSP) {
+                    out[count++] = ' ';
+                    lastWasSpace = false;
+                } else if (isCollapsible(c)) {
+                    if (!lastWasSpace) {
+                        out[count++] = ' ';
+                        lastWasSpace = true;
+                    }
+                } else {
+                    out[count++] = c;
+                    lastWasSpace = false;
+                }
+            }
+            final char[] result = new char[count];
+            System.arraycopy(out, 0, result, 0, count);
+            return result;
+        }
+    }
+
 }
